The keyboard tests only touch a handful of keys: white keys 0, 2, 3, 5 and 6, and black slots 2, 3 and 12. Each key has its own angle field and each note has its own entry in the rate tables. A key wired to the wrong rate or field, the far end of the range at the last scroll stop, or a gap slot that wrongly plays would all go unnoticed. The lift check also sums four angles after a single lift under a white key. The tests should cover every white key at every scroll stop and every black slot, gaps included. They should check that a slide hands the press on across the whole row in both directions, and that lifting anywhere clears every angle on both keyboards.

The test drives the view that main creates with MotionEvents. It then reads two things: the rates the shadowed SoundPool has played, through heard() and last(), and the angle the view writes into slot 3 of each key's float array on the renderer's white and black Keyboard objects. Each key is its own named field (position0 up to position14 on the white keyboard, Sposition0 up to Sposition12 on the black one). A typing slip in the view would therefore hit exactly one key. So would a wrong entry in WhiteKeys or BlackKeys, or a slip in whatever maps a slot to a key. The present cases would miss all of these, because they sample so few keys.

Here is what the current cases cover. The first test presses column 2, slides to 3, adds a second finger on 6 and presses 0. The black test tries slot 2 (a gap), slot 3 and slot 12. The scroll test ends with one press at offset 3, column 2, giving key 5. At offset 0 nothing checks white keys 1, 4 or 7. Nothing checks a press while the view sits at the far stop. Most black slots are never touched. The lift test sets four angles to 10, lifts once under white column 4, and asserts that the sum of those four is 0.

To reach every key without writing fifteen plus thirteen field names by hand, I read the arrays by name through ReflectionHelpers.getField, which the file already imports for the view itself. I add two small helpers that return the float array of white key n and of black slot n. A test can then loop over indices and still read the very arrays the renderer draws from. I prefer this to building a table of field references in the test: such a table would be a second hand-written mapping with the same risk of slips as the one under test.

The white-key case needs the scroll stops. The scroll test shows stops at 0, 3 and 7. It also shows that at offset 3, column 2 plays WhiteKeys[5] and tips position5. So column n presumably plays key n plus the offset. With eight columns and a top stop of 7, the highest key reached is 7 + 7 = 14, which matches the last field, position14. I keep the stops in a constant, and the key count, 15, in another. The new case sets view.myrenderer.offset to each stop in turn, as the scroll test already does with renderer.offset = 3f. For every column it presses down, appends WhiteKeys[column + stop] to an expected list and compares the whole heard() list. This also proves that no extra audible note slipped in. It checks that the key's angle is 10 and then lifts. With a width of 800, stop 7, column 5, whiteX(5) is 550 and the expected rate is WhiteKeys[12], read from position12. Today no line looks at key 12 at all.

The black keys need the set of slots that hold a key. The current test states that slot 2 has no key, that slots 0, 1 and 3 are the first three real keys, and that slot 12 is the tenth. Ten keys in thirteen slots leaves three gaps. The piano pattern the naming suggests places them at 2, 6 and 9, which gives the slots 0, 1, 3, 4, 5, 7, 8, 10, 11 and 12. That fits both facts from the existing test, but it is inferred, so the new constant carries a comment saying what it stands for. If the view disagrees, the new case fails with the slot number in its message rather than quietly passing. A helper returns a slot's index into BlackKeys, or -1 for a gap.

The black case walks every slot from 0 to 12 in the middle third. For a slot with a key it expects BlackKeys at that index and an angle of 10. For a gap it expects the heard list unchanged. Either way it compares the full list before lifting. Slot 7 lands on blackX(7), which is 800 at a width of 800, exactly the right edge, and slot 12 lands at 1300. The existing test already sends blackX(12) and gets slot 12, so coordinates past the edge are clearly accepted by the view. I do not try black slots at other offsets, because nothing in the file tells me how the black keyboard moves with the scroll.

Sliding is the next gap. The first test shows that a move from column 2 to column 3 releases key 2 and plays key 3. The black test shows that a move of 2 pixels inside one key plays nothing. That means a move into a new key must play once and release the old key. The new white slide case presses column 0, moves right through every column to 7, then moves back to 0. At each step it checks last(), the previous key's angle at 0 and the new key's at 10. At the end it checks that heard() holds 1 + 7 + 7 = 15 notes: one for the press and one for each column entered. A duplicate play on any step would break that count. The black slide presses slot 0 and moves straight from real key to real key, as the existing test jumps from 3 to 12. This keeps the case from resting on what a gap does under a moving finger, which no current line pins down. It ends expecting exactly ten notes.

The lift test is the one I sharpen rather than add to. Its sum over four fields could miss a key whose field the view forgets to clear, as long as that key is not one of the four. Summing also hides which key failed. The new version sets the angle of every white key and of every black slot that has a key to 10, lifts, and asserts each angle is 0 with a message naming the key. Every old check is still there, since positions 4 and 14 and slots 0 and 12 are among those checked. The comment already says the finger may lift anywhere, so I also lift on a black key and in the button row, not only under column 4. The points are whiteX(4) in the bottom third, blackX(5) in the middle and whiteX(1) in the top third. All angles are set back to 10 before each lift.

Lifting in the top third touches the scroll logic. The scroll test shows that a release there only changes offset as frames are drawn, and this test draws none, so it does not disturb the angles being checked.

The every-key tests lift between presses, because ACTION_UP is the one action known to release everything. The lift goes through touch(), so the GL thread has finished with each event before the next assertion. heard() drops the silent plays that cut old notes, so a lift that plays silently does not upset the expected lists. If a lift were ever to sound a note, the full-list comparison after the next press would catch it, which is what I want.

One check in the white case is only arithmetic on the constants: the last stop plus the last column must equal the last key index. It guards the constants, so that a later change to the stops cannot quietly stop the test from reaching position14.

The only new import is ArrayList, for the expected lists. Everything else called is already in use: ReflectionHelpers, MotionEvent.obtain through touch(), the mainView tables, and the renderer's offset field. No name the rest of the program uses changes, and no existing assertion goes away; the one in the lift test becomes a stricter per-key form.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,18 @@
     private Keyboard white;
     private Keyboard black;
 
+    /** The offsets the scroll buttons rest at; at a stop, column n plays white key n plus the stop. */
+    private static final int[] STOPS = {0, 3, 7};
+    /** position0 to position14. */
+    private static final int WHITE_KEYS = 15;
+    /** Sposition0 to Sposition12, gaps included. */
+    private static final int BLACK_SLOT_COUNT = 13;
+    /**
+     * The black slots that hold a key, in the order of BlackKeys; 2, 6 and 9 are the gaps between
+     * white keys that have no black key between them.
+     */
+    private static final int[] BLACK_SLOTS = {0, 1, 3, 4, 5, 7, 8, 10, 11, 12};
+
     @Before
     public void setUp() {
         view = ReflectionHelpers.getField(Robolectric.buildActivity(main.class).setup().get(), "myview");
@@ -85,6 +98,16 @@
         return (third + 0.5f) * view.screenheight / 3;
     }
 
+    /** The angles of white key n, read by name because each key has a field of its own. */
+    private float[] whiteKey(int n) {
+        return ReflectionHelpers.getField(white, "position" + n);
+    }
+
+    /** The angles of the black key in slot n; only the slots in BLACK_SLOTS have one. */
+    private float[] blackKey(int slot) {
+        return ReflectionHelpers.getField(black, "Sposition" + slot);
+    }
+
     /** The rates of the notes heard so far; the silent plays that cut old notes are left out. */
     private List<Float> heard() {
         return shadowOf(view.soundPool).getResourcePlaybacks(R.raw.piano1).stream()
@@ -95,6 +118,16 @@
         List<Float> heard = heard();
         // Throws if nothing has been heard yet.
         return heard.get(heard.size() - 1);
+    }
+
+    /** The index into BlackKeys of the key in slot, or -1 where the slot has none. */
+    private int blackKeyIn(int slot) {
+        for (int key = 0; key < BLACK_SLOTS.length; key++) {
+            if (BLACK_SLOTS[key] == slot) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -141,6 +174,27 @@
     }
 
     @Test
+    public void slidingHandsThePressFromKeyToKeyBothWays() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, whiteX(0), row(2));
+        // Left to right across the screen, each column plays its key and releases the one before.
+        for (int column = 1; column < 8; column++) {
+            touch(MotionEvent.ACTION_MOVE, whiteX(column), row(2));
+            assertEquals(mainView.WhiteKeys[column], last(), 0f);
+            assertEquals(0f, whiteKey(column - 1)[3], 0f);
+            assertEquals(10f, whiteKey(column)[3], 0f);
+        }
+        // And back again.
+        for (int column = 6; column >= 0; column--) {
+            touch(MotionEvent.ACTION_MOVE, whiteX(column), row(2));
+            assertEquals(mainView.WhiteKeys[column], last(), 0f);
+            assertEquals(0f, whiteKey(column + 1)[3], 0f);
+            assertEquals(10f, whiteKey(column)[3], 0f);
+        }
+        // One note for the press and one for each of the fourteen columns entered.
+        assertEquals(15, heard().size());
+    }
+
+    @Test
     public void blackKeysPlayWhereThereIsOne() throws Exception {
         touch(MotionEvent.ACTION_DOWN, blackX(2), row(1));
         // Slot 2 has no black key, so nothing plays.
@@ -161,15 +215,73 @@
     }
 
     @Test
+    public void everyBlackSlotPlaysItsOwnKeyOrNothing() throws Exception {
+        List<Float> expected = new ArrayList<>();
+        for (int slot = 0; slot < BLACK_SLOT_COUNT; slot++) {
+            touch(MotionEvent.ACTION_DOWN, blackX(slot), row(1));
+            int key = blackKeyIn(slot);
+            if (key >= 0) {
+                expected.add(mainView.BlackKeys[key]);
+                assertEquals("black slot " + slot, 10f, blackKey(slot)[3], 0f);
+            }
+            // A gap adds nothing; a key adds its own rate and nothing else.
+            assertEquals("black slot " + slot, expected, heard());
+            touch(MotionEvent.ACTION_UP, blackX(slot), row(1));
+        }
+    }
+
+    @Test
+    public void slidingAlongTheBlackKeysHandsThePressOn() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, blackX(BLACK_SLOTS[0]), row(1));
+        // Straight from key to key, so that no step lands in a gap.
+        for (int key = 1; key < BLACK_SLOTS.length; key++) {
+            touch(MotionEvent.ACTION_MOVE, blackX(BLACK_SLOTS[key]), row(1));
+            assertEquals(mainView.BlackKeys[key], last(), 0f);
+            assertEquals(0f, blackKey(BLACK_SLOTS[key - 1])[3], 0f);
+            assertEquals(10f, blackKey(BLACK_SLOTS[key])[3], 0f);
+        }
+        assertEquals(BLACK_SLOTS.length, heard().size());
+    }
+
+    @Test
     public void liftingTheFingerReleasesEveryKey() throws Exception {
-        white.position4[3] = 10f;
-        white.position14[3] = 10f;
-        black.Sposition0[3] = 10f;
-        black.Sposition12[3] = 10f;
-        touch(MotionEvent.ACTION_UP, whiteX(4), row(2));
-        // Lifting the finger anywhere must zero every angle on both keyboards, not only the key
-        // under the finger.
-        assertEquals(0f, white.position4[3] + white.position14[3] + black.Sposition0[3] + black.Sposition12[3], 0f);
+        // Under a white key, on a black key and among the buttons.
+        float[][] lifts = {{whiteX(4), row(2)}, {blackX(5), row(1)}, {whiteX(1), row(0)}};
+        for (float[] lift : lifts) {
+            for (int key = 0; key < WHITE_KEYS; key++) {
+                whiteKey(key)[3] = 10f;
+            }
+            for (int slot : BLACK_SLOTS) {
+                blackKey(slot)[3] = 10f;
+            }
+            touch(MotionEvent.ACTION_UP, lift[0], lift[1]);
+            // Lifting the finger anywhere must zero every angle on both keyboards, not only the key
+            // under the finger.
+            for (int key = 0; key < WHITE_KEYS; key++) {
+                assertEquals("white key " + key + " lifted at " + lift[0] + ", " + lift[1], 0f, whiteKey(key)[3], 0f);
+            }
+            for (int slot : BLACK_SLOTS) {
+                assertEquals("black slot " + slot + " lifted at " + lift[0] + ", " + lift[1], 0f, blackKey(slot)[3], 0f);
+            }
+        }
+    }
+
+    @Test
+    public void everyWhiteKeyPlaysItsOwnRateAtEachStop() throws Exception {
+        List<Float> expected = new ArrayList<>();
+        for (int stop : STOPS) {
+            view.myrenderer.offset = stop;
+            for (int column = 0; column < 8; column++) {
+                int key = column + stop;
+                touch(MotionEvent.ACTION_DOWN, whiteX(column), row(2));
+                expected.add(mainView.WhiteKeys[key]);
+                assertEquals("white key " + key, expected, heard());
+                assertEquals("white key " + key, 10f, whiteKey(key)[3], 0f);
+                touch(MotionEvent.ACTION_UP, whiteX(column), row(2));
+            }
+        }
+        // The last column at the last stop is the top key, so every white key has been played.
+        assertEquals(WHITE_KEYS - 1, STOPS[STOPS.length - 1] + 7);
     }
 
     @Test
